The save task assembles its POST form in a repetitive, error-prone way. Every step field and every general field repeats the bracketed key spelling and the `Integer.toString` conversion by hand. The varargs parameter of the save method is also named `params`, which shadows the form map, so the request has to reach for `this.params`. The result handler, which is not an override, calls `super.onPostExecute`. The form-building code should read as a list of field names and values, with the key format stated once. The request must send exactly the same keys and values as today.

Right now `onPreExecute` walks the configurator's steps by index. For each step it writes three entries into the `params` map. Each key is concatenated by hand, as in "steps[" + i + "][id]", and each value is wrapped in `Integer.toString`. After the loop, the same pattern appears three more times: once for "cid" and twice for the "general[...]" keys. That makes six near-identical put calls. The bracket syntax is the part a server depends on, yet it is restated in every one of them except the "cid" put. A typo in one bracket, such as a missing "]", would compile and silently send a field the server ignores.

Two smaller oddities sit in the same class. `saveConfigurator` takes `String... params`, a name that hides the field `params`. The only way the method reaches the form map is through `this.params`. The varargs are never read, so the shadowing is pure noise, and a future reader could easily pass the wrong map. Separately, `handleSaveResult` is an ordinary protected method, but its first line is `super.onPostExecute(result)`. That call belongs to the lifecycle override, not to a helper that only routes the result to the callback.

My plan is to state the key format in one place. A small static `stepKey(int index, String field)` returns "steps[" + index + "][" + field + "]", and `generalKey(String field)` returns "general[" + field + "]". A private `putField(String key, int value)` does the `Integer.toString` and the put. The loop body then reads as three calls naming "id", "type" and "unlock_days". The tail reads as `putField("cid", courseId)` plus two `generalKey` calls. The varargs parameter gets renamed to `args` so that plain `params` refers to the field again. The `super.onPostExecute` call moves into the `onPostExecute` override, ahead of the call to `handleSaveResult`.

I also considered turning the loop into an enhanced for over `configurator.getSteps()` with a local step variable. That would remove the repeated `configurator.getSteps().get(i)`. But the loop index is part of every key, so an index is needed anyway, and naming the element type here would tie this class to a step type it does not otherwise mention. Keeping the indexed loop and removing the key and conversion boilerplate gets most of the clarity without that coupling.

The field itself stays the raw `HashMap` it is today. Tightening it to `HashMap<String, String>` looks tempting. Whether `ApiService.doPostRequest` accepts that exact parameterisation still has to be checked, though, and a mismatch would stop the build. `putField` is the only place that writes to the map now, so every entry is already a String key with a String value in practice.

Take a configurator with two steps: step 0 has id 11, type 2, unlock days 0, and step 1 has id 12, type 3, unlock days 7. With course 5, sequence 1 and scheduler 0, the present code puts "steps[0][id]"="11", "steps[0][type]"="2", "steps[0][unlock_days]"="0", "steps[1][id]"="12", "steps[1][type]"="3" and "steps[1][unlock_days]"="7". It then adds "cid"="5", "general[sequence]"="1" and "general[scheduler]"="0". With the helpers, `stepKey(0, "id")` yields "steps[0][id]" and `putField` stores `Integer.toString(11)`, so the map holds the same nine entries. With zero steps the loop body never runs in either version, and only the three trailing keys are sent. The comment above the loop, which counts six step keys for two steps, stays accurate.

Callback order does not change. `onPostExecute` calls `super.onPostExecute(result)` before routing the result, just as `handleSaveResult` does today. The null check, the try/catch that turns an exception from `onSucceeded` into `onFinished(this, null)`, and `onCancelled` all keep their current behaviour. One subtle difference: a subclass that calls `handleSaveResult` directly would no longer trigger the superclass `onPostExecute`. `AsyncTask`'s version does nothing, so this is probably harmless, and the only known construction site, in `ConfiguratorViewModel`, just builds the task with a course id, configurator and listener. Renaming a parameter of the protected `saveConfigurator` does not change its signature, so overrides still match. The constructor is untouched, so the view model keeps compiling as before.

The comment above the network call currently says only "do network call". I will replace it with a note that the form comes from `onPreExecute` and that the arguments are unused, since that is exactly the confusion the rename removes. The existing comment about returning the response unparsed stays as it is.

A test should run `onPreExecute` on a configurator like the two-step example. It should assert that `params` holds exactly the nine entries listed above, with the same keys and string values, and no extras. That pins the wire format, so any later change to `stepKey` or `generalKey` that alters the brackets fails loudly. A second case with an empty step list should assert that only "cid", "general[sequence]" and "general[scheduler]" are present. A third check should feed `onPostExecute` a non-null string and a null, and confirm `onSucceeded` and `onFinished` fire respectively, as they do today.

@@ -24,18 +24,17 @@
         this.configurator = configurator;
     }
 
-    protected String saveConfigurator(String... params) {
+    protected String saveConfigurator(String... args) {
         String url = AppUtils.baseUrl + "course/panel/actions/actions.php?action=saveConfiguratorV2";
 
-        //do network call
-        String response = ApiService.INSTANCE.doPostRequest(url, 1, this.params, null, true);
+        // Posts the form fields collected in onPreExecute; args is not used.
+        String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
 
         // Returned unparsed; ConfiguratorViewModel reads the status from it.
         return response;
     }
 
     protected void handleSaveResult(String result) {
-        super.onPostExecute(result);
         try {
             if (result != null) {
                 callback.onSucceeded(this, result);
@@ -54,15 +53,14 @@
         // Runs on the main thread before the request; with two steps it adds steps[0][id] through
         // steps[1][unlock_days], six keys, before cid and the two general keys.
         for (int i = 0; i < configurator.getSteps().size(); i++) {
-
-            params.put("steps[" + i + "][id]", Integer.toString(configurator.getSteps().get(i).getId()));
-            params.put("steps[" + i + "][type]", Integer.toString(configurator.getSteps().get(i).getType()));
-            params.put("steps[" + i + "][unlock_days]", Integer.toString(configurator.getSteps().get(i).getUnlockDays()));
+            putField(stepKey(i, "id"), configurator.getSteps().get(i).getId());
+            putField(stepKey(i, "type"), configurator.getSteps().get(i).getType());
+            putField(stepKey(i, "unlock_days"), configurator.getSteps().get(i).getUnlockDays());
         }
 
-        params.put("cid", Integer.toString(courseId));
-        params.put("general[sequence]", Integer.toString(configurator.getSequence()));
-        params.put("general[scheduler]", Integer.toString(configurator.getScheduler()));
+        putField("cid", courseId);
+        putField(generalKey("sequence"), configurator.getSequence());
+        putField(generalKey("scheduler"), configurator.getScheduler());
     }
 
     @Override
@@ -72,6 +70,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         handleSaveResult(result);
     }
 
@@ -82,5 +81,18 @@
         super.onCancelled();
     }
 
+    // Form key for one field of the step at the given position, e.g. steps[0][id].
+    private static String stepKey(int index, String field) {
+        return "steps[" + index + "][" + field + "]";
+    }
 
+    // Form key for one of the configurator's general settings, e.g. general[sequence].
+    private static String generalKey(String field) {
+        return "general[" + field + "]";
+    }
+
+    // Stores an integer form value under the given key as its decimal text.
+    private void putField(String key, int value) {
+        params.put(key, Integer.toString(value));
+    }
 }
